Autocomplete suggestions can show results for an older query. Every keystroke typically fires a new request, and answers from the Places service do not always come back in the order the requests went out. When an answer for an earlier, shorter query arrives after the answer for the latest one, the callback hands it over anyway, and the list ends up out of step with what the user has typed. Only the outcome of the most recent request should reach the callback, whether it succeeded or failed. An older outcome that arrives too late should be dropped without calling the callback.

Today `findAutocompletePredictions` builds a request from the query, the bounds and the shared session token, and hands it to `placesClient`. It then attaches a success listener that turns every prediction into a `PlaceObject` and calls `callback.onResult(placeObjectList)`. It also attaches a failure listener that prints the stack trace and calls `callback.onResult(null)`. Neither listener knows which call it belongs to relative to other calls on the same instance. Each one fires whenever its own task completes and reports straight to the callback.

That is the cause of the problem. An autocomplete provider is driven by typing, so several requests are usually in flight at once. The network and the service give no ordering guarantee. The instance also keeps one token for every query, so all of them are parts of the same search. Yet the code treats each answer as if it were the only one. Whichever task finishes last decides what the caller shows, and that is not necessarily the task for the newest query.

Take a concrete case. The user types "Ma" and then "Main St", which gives two calls. Suppose the "Main St" task finishes first. Its listener delivers the "Main St" predictions. Then the "Ma" task finishes and its listener delivers the broader "Ma" predictions, which replace the correct ones. With the new lines, the first call takes request number 1 and the second takes number 2, so the counter ends at 2. The "Main St" response checks 2 against 2 and is delivered. The "Ma" response checks 1 against 2, is stale, and returns before building any list. The caller keeps the "Main St" results.

I plan to number requests inside the provider. An `AtomicInteger` field holds the number of the most recent request. Each call to `findAutocompletePredictions` increments it and captures the result in a final local. Both listeners compare that local with the current value through a small private `isStale` helper and return early when a newer request exists. I considered cancelling the older task instead. The code never sets a cancellation token on the request builder, though, and cancellation would still be best effort, so the check in the listener is needed anyway. I also considered leaving the filtering to callers, but the provider is the only place that knows the order in which requests were issued. Putting it here fixes every caller at once.

The task listeners are probably run on the main thread, and the method is probably called from there too. On that thread a plain int would do. An `AtomicInteger` costs almost nothing and stays correct if some caller issues queries from another thread. Because the comparison reads the live counter at the moment the listener runs, a response counts as stale as soon as any later call has started, even if that later call's own answer has not come back yet. That is the intended behaviour. Once the newer query has begun, the older list is already wrong for what the user typed.

The failure path needs the same check, and it matters there too. The comment in that listener tells callers that a null list is the failure signal. If a stale request failed after a newer request had succeeded, the caller would get null and probably clear good results or show an error for a query nobody is looking at anymore. I keep `e.printStackTrace()` ahead of the check so stale failures are still logged. Only the call to the callback is skipped. The meaning of null versus an empty list does not change for the requests that are still delivered.

There is a visible contract change. Before, every call eventually produced exactly one callback. Now a call can produce none when a newer call overtakes it. I state that in the header comment next to the existing description of success and failure, so anyone relying on one callback per call sees it. The session token, the location bias and the mapping of the texts and place id into `PlaceObject` stay as they are. So does the order of predictions within a delivered list. The secondary text still comes from `getFullText`, as the existing comment says. That is a separate matter and I leave it alone.

Edge cases: the same query text issued twice still gets two numbers, and once the second call has started, only the second one's outcome is delivered, which is harmless because the content matches. If only one call is ever made, the numbers always match and behaviour is exactly as before. The counter is per instance, so two providers built with different tokens do not interfere with each other. Integer overflow would need billions of calls on one instance, and since the check only compares for equality, wrapping around would not break it anyway.

A test should use a fake `PlacesClient` whose tasks can be completed by hand. It should issue two calls, complete the second and then the first, and assert that the callback fires once with the second call's list. A second case should complete the second call successfully, then fail the first, and assert that no null is delivered. A third should check that a single call still receives its list or null as before.

@@ -3,7 +3,9 @@
  * rectangle, then turns each prediction into a PlaceObject holding its texts and place id. The
  * session token given at construction is reused for every request this instance makes. Results
  * arrive on the task's success listener, and on failure the callback receives null instead of a
- * list.
+ * list. Only the most recent request reports back: when a newer query has been started before an
+ * older one answers, the older outcome, success or failure, is dropped and the callback is not
+ * invoked for it.
  */
 package com.dalrevik.models.AddressProviders;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GoogleAddressPorovider implements  AddressProvider{
 
@@ -27,13 +30,29 @@
      * session.
      */
     AutocompleteSessionToken token;
+    /**
+     * Number of the most recent request. Answers can come back out of order, so a response for an
+     * older request is ignored rather than overwriting the results of a newer query.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
     public GoogleAddressPorovider(AutocompleteSessionToken token ,PlacesClient placesClient) {
         this.token=token;
         this.placesClient=placesClient;
     }
 
+    /**
+     * Returns true when a newer request has been started since the one numbered
+     * {@code requestNumber}, meaning its outcome no longer matches what the user typed.
+     */
+    private boolean isStale(int requestNumber) {
+        return requestNumber != latestRequest.get();
+    }
+
     @Override
     public void findAutocompletePredictions(String query,LatLngBounds latLngBounds ,final AutocomplePreditcionsCallback callback) {
+        // Every call takes a new number; listeners compare it with the latest one before
+        // reporting, so only the newest query reaches the callback.
+        final int requestNumber = latestRequest.incrementAndGet();
         // Location bias only weights results toward the bounds; matches outside them can still be
         // returned.
         FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
@@ -43,6 +62,11 @@
                 .setSessionToken(token)
                 .build();
         placesClient.findAutocompletePredictions(request).addOnSuccessListener((response) -> {
+
+            if (isStale(requestNumber)) {
+                // A newer query is already under way; these predictions are out of date.
+                return;
+            }
 
             List<PlaceObject> placeObjectList=new ArrayList<>();
 
@@ -67,6 +91,10 @@
             @Override
             public void onFailure(Exception e) {
                 e.printStackTrace();
+                if (isStale(requestNumber)) {
+                    // Do not report a failure for an outdated query over newer results.
+                    return;
+                }
                 // Callers must treat a null list as the failure signal, distinct from an empty
                 // list, which means no matches.
                 callback.onResult(null);
